The shop chooser always lists every shop it is given, so with many branches the user has to scroll to find the right one. Screens that show this list should be able to pass in what the user has typed and have the list narrow to shops whose names match. Accents and case should not matter, since people often type Vietnamese names without marks, and the words may come in any order. Clearing the text brings back the full list. If the shop data changes during a search, the narrowed rows must keep up. Screens that never search must behave as they do today.

Right now the adapter is a direct window onto the list it receives. The constructor stores that list in mShops, getCount returns mShops.size() and getItem returns mShops.get(position). There is no state between the caller's data and the rows, so nothing can say "show only some of these". A screen that wants a search box would have to build a shorter list itself and hand over a new adapter each time the text changes.

That workaround is poor. ShopsFragment and SelectShopDialogFragment each create this adapter from the activity and their shops and set it on a list view, so both would need the same matching code, and replacing an adapter on every keystroke probably also loses the scroll position. Narrowing belongs in the one class that already decides which shop sits at which position.

My approach is to separate the caller's list from the list on screen. mShops stays exactly what it is, the caller's own list object. A second reference, mVisibleShops, is what getCount and getItem read. While no search is set it points to the same object as mShops, not to a copy. That matters because a caller may add shops to its list after building the adapter, and today those are counted at once; sharing the reference keeps that behaviour for every screen that never searches.

The platform offers Filterable for this, and it is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. Iterating over it from a worker could then throw a ConcurrentModificationException, and Filter.filter is final, so there is no neat point at which to take a snapshot first. The shops are already in memory and there are probably few enough that matching names directly on the main thread is cheap. A plain filterByName method is easier to follow and has no ordering problems between overlapping searches.

Matching has to suit the data. Shop names in this application are likely to be Vietnamese, and a plain contains on lower-cased text would fail for anyone typing without marks. So both the query and the name go through the same fold: decompose with Normalizer to NFD, drop the combining marks, and lower-case with Locale.ROOT so the device language has no influence. One letter needs separate treatment: đ has no decomposition in Unicode, so it survives NFD and must be replaced with d explicitly. The capital form is covered because the lower-casing happens before that replacement.

Take three shops named "Đồng Khởi", "Bến Thành" and "Thủ Đức", in that order. With the present lines getCount is 3 whatever the user has in mind, and getItem(0) is always "Đồng Khởi". With the new lines, filterByName("thu") folds the names to "dong khoi", "ben thanh" and "thu duc"; only the last contains "thu", so getCount is 1 and getItem(0) is "Thủ Đức". After filterByName("") the visible list is mShops again, and the count returns to 3.

I also split the query into words and require each of them to occur in the name. For the same three shops, "thanh ben" finds "Bến Thành" although the order is reversed, whereas looking for the whole phrase would find nothing. Since the words are matched as substrings, a half-typed word already narrows the list, which is what someone typing into a search box expects. Trimming before the split avoids an empty first word when the text begins with a space.

The next question is what happens when the data changes during a search. The narrowed list is a separate ArrayList, so a shop added to the caller's list would not appear in it by itself. The natural signal is notifyDataSetChanged, which a caller has to send after such a change anyway. I override it to work out mVisibleShops again before passing the call on, and filterByName simply stores the text and calls it. There is then a single place where the visible list is chosen, and rows and count change together with the notification instead of between two layouts.

There are a few edge cases. A null query is treated like an empty one, and text made only of spaces is trimmed to empty, so both restore the full list. A shop whose name is null can still be listed, but it cannot match any word, so hasAllWords returns false for it instead of letting Normalizer throw. A search without matches gives an empty list and a count of 0, which a list view can present through its empty view. The order of the matches is the order of the caller's list, because they are collected in one pass over it.

One consequence deserves a mention in the method's comment. During a search, position 0 is the first match and not the first shop in the caller's list. A click handler that indexes its own list with the clicked position would then pick the wrong shop. Whether the two screens do that still has to be checked before a search box is connected to them. Until then nothing changes for them, because the two lists are the same object. Reading the shop through getItem is right in both cases.

Some existing comments have to move with the code. The field comment says that getCount and getItem read the caller's list directly, which stops being true, so it should say that this list is the full set. The comment at the top of the file gets a sentence on narrowing by name. The constructor keeps its signature and only initialises the second reference as well, so both screens compile unchanged.

Tests should pin the untouched case first: without a search, adding to the list passed in is reflected by getCount immediately. Then they should cover unaccented input against accented names, including one with Đ, words in reverse order, a null name, and the return to the full list after null and after blank text. The last case worth fixing is adding a matching shop during a search and calling notifyDataSetChanged, after which the count must grow by one, while adding a shop that does not match must leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for the user to choose from, inflating the list_item_staff row layout for each. Rows
  * are inflated once with their views cached in a ViewHolder in the tag. Each bind sets the shop's
- * name and either loads its picture with Picasso or shows the launcher icon.
+ * name and either loads its picture with Picasso or shows the launcher icon. The list can be
+ * narrowed by name while the user searches for a shop.
  */
 package com.welromex.content.adapter;
 
@@ -17,7 +18,10 @@
 import com.welromex.content.object.Shop;
 import com.welromex.nailsapp.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter hiện thị danh sách chi nhánh trên ứng dụng
@@ -31,9 +35,19 @@
     private LayoutInflater inflater = null;
 
     /**
-     * The caller's list, read directly by getCount and getItem.
+     * The caller's list, always holding every shop.
      */
     private List<Shop> mShops;
+
+    /**
+     * The shops on screen: mShops itself while no search is set, otherwise only the matches.
+     */
+    private List<Shop> mVisibleShops;
+
+    /**
+     * The folded search text, empty while every shop is listed.
+     */
+    private String mSearchText = "";
 
     /**
      * Held only for Picasso.with on each bind.
@@ -43,18 +57,19 @@
     public SelectShopAdapter(Context context, List<Shop> shops) {
         mContext = context;
         mShops = shops;
+        mVisibleShops = shops;
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mShops.size();
+        return mVisibleShops.size();
     }
 
     @Override
     public Shop getItem(int position) {
-        return mShops.get(position);
+        return mVisibleShops.get(position);
     }
 
     @Override
@@ -98,6 +113,59 @@
     }
 
     /**
+     * Narrows the list to shops whose name contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query lists every shop again. Positions count
+     * within the narrowed list, so read a picked shop with getItem.
+     */
+    public void filterByName(CharSequence query) {
+        mSearchText = query == null ? "" : fold(query).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, so changes to the caller's list reach the narrowed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleShops = mSearchText.isEmpty() ? mShops : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Shop> findMatches() {
+        String[] words = mSearchText.split("\\s+");
+        List<Shop> matches = new ArrayList<Shop>();
+        for (Shop shop : mShops) {
+            if (hasAllWords(shop.getName(), words)) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasAllWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. The letter đ has no decomposed form, so it is
+     * replaced separately.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
+    }
+
+    /**
      * Caches a shop row's views so rebinding skips the lookups by id.
      */
     public class ViewHolder {
